When a user moves from one variant of a test to another, UserState.diff tells the callback about the new variant first and only afterwards about the old one leaving. For a moment, anything listening sees two variants of the same test enrolled together, which can confuse listeners that track one variant per test.

Callers should be able to ask for unenrollments to be reported before enrollments. The current order must stay the default, so existing calls behave exactly as they do today.

Today diff builds two maps with variantsOf, one for the old state and one for the new, both keyed by variant id. It then runs two loops in a fixed order. The first calls callback.enrolled for every entry in after whose id is missing from before. The second calls callback.unenrolled for every entry in before whose id is missing from after. The comment in the method gives an example: old ids {1, 2} and new ids {2, 3} produce enrolled(3) and then unenrolled(1), and variant 2 produces no call.

The weakness is that this order is hard-coded. Suppose 1 and 3 are two variants of the same test and the user has just been moved from one to the other. Between the two calls the callback has been told the user holds 3 and has not yet been told the user dropped 1. A listener that keeps one current variant per test, or that fires side effects on enrollment, sees an inconsistent moment in which both variants count as enrolled. For listeners like that, the natural order is to release the old variant first and then take the new one.

What I want is an option on diff that chooses the order, with today's order as the default. Both call sites pass three arguments to diff: one in the config, one in the experiment manager. They must keep compiling and keep getting enrolled calls first. So I keep the three-argument static diff exactly as it is named and have it delegate to a new four-argument overload with a boolean unenrollFirst set to false. A boolean fits because there are only two sensible orders. An enum would be heavier than the choice needs.

One alternative the code invites is to duplicate the two loops inside each branch of an if. That would mean four loops, in two pairs with identical bodies. Instead I move each loop into its own private static helper, reportEnrolled and reportUnenrolled, each taking before, after and the callback. The overload then calls them in one order or the other. The loop bodies stay character for character what they are now: the same containsKey test and the same callback method, iterating over the same map.

I also considered reordering inside a single pass, for example by pairing variants that belong to the same test. variantsOf only knows variant ids, though, and has nothing that groups variants by test, so any pairing would have to lean on ABTest members this file does not use. Reporting all unenrollments before all enrollments needs nothing beyond what the file already has. It also guarantees the property listeners care about: no moment in which an old and a new variant are both enrolled.

Within each group the order does not change. Both helpers iterate the LinkedHashMap that variantsOf returns, so calls still follow the order of activeTests. I mention this in the variantsOf Javadoc, which already describes that ordering. I also extend the example comment in diff so it states both outcomes, and I add a clause to the class header saying diff can report unenrollments before or after enrollments. That keeps the header accurate about what diff offers.

For the example in the comment, old {1, 2} and new {2, 3}: the present code and the new code with unenrollFirst false both produce enrolled(3) then unenrolled(1). With unenrollFirst true the result is unenrolled(1) then enrolled(3). Variant 2 gives no call either way. For old {5} and new {6, 7}, the default order gives enrolled(6), enrolled(7), unenrolled(5), while unenrollFirst gives unenrolled(5), enrolled(6), enrolled(7).

Null states behave as before because variantsOf still turns null into an empty map. diff(null, s, cb, true) has nothing to unenroll and reports every variant of s as enrolled. diff(s, null, cb, true) reports every variant as unenrolled. With both states null nothing is called. The ClassCastException for a test that is not an ABVariant still happens inside variantsOf, before any callback fires, so the order flag cannot lead to a half-reported diff.

No other part of the class has to change. The getters, the constructor and getVariantsEnrolledBy do not touch the diff order. DiffCallback keeps the two methods it already has, so nothing outside this file needs a change for the option to work. Whether the experiment manager should switch to the new order is a separate decision for later. Its current call keeps the current behaviour.

A test should cover a few cases. The three-argument diff on {1, 2} to {2, 3} records enrolled(3) before unenrolled(1). The four-argument form with true records unenrolled(1) before enrolled(3). With false it matches the three-argument result exactly. Within each group the calls follow activeTests order, so a case with several enrollments and several unenrollments should check the full sequence. It should also check that a shared variant id never produces a call under either setting.

@@ -1,8 +1,9 @@
 /*
  * Groups a user's experiment state in final fields: config snapshot, customer user id, enrollment
  * ids by key, active and fallback values, and active tests. diff and getVariantsEnrolledBy both
- * see the tests as variants keyed by variant id. Getters return the stored collections themselves,
- * so changes to them show through every holder.
+ * see the tests as variants keyed by variant id; diff can report unenrollments before or after
+ * enrollments. Getters return the stored collections themselves, so changes to them show through
+ * every holder.
  */
 package com.apptimize;
 
@@ -32,26 +33,32 @@
 
     // Tells the callback of the variants only the new state holds, then of those only the old state held.
     static void diff(UserState oldState, UserState newState, DiffCallback callback) {
+        diff(oldState, newState, callback, false);
+    }
+
+    /**
+     * Like diff(oldState, newState, callback), but with unenrollFirst set the callback hears of the
+     * variants only the old state held before those only the new state holds, so a listener never
+     * sees a test's old and new variant enrolled at once when the user switches variants.
+     */
+    static void diff(UserState oldState, UserState newState, DiffCallback callback, boolean unenrollFirst) {
         Map<Long, ABVariant> before = variantsOf(oldState);
         Map<Long, ABVariant> after = variantsOf(newState);
         // Example: old variant ids {1, 2} and new {2, 3} give enrolled(3), then unenrolled(1);
-        // variant 2 causes no call.
-        for (Map.Entry<Long, ABVariant> entry : after.entrySet()) {
-            if (!before.containsKey(entry.getKey())) {
-                callback.enrolled(entry.getValue());
-            }
-        }
-        for (Map.Entry<Long, ABVariant> entry : before.entrySet()) {
-            if (!after.containsKey(entry.getKey())) {
-                callback.unenrolled(entry.getValue());
-            }
+        // with unenrollFirst they give unenrolled(1), then enrolled(3). Variant 2 causes no call.
+        if (unenrollFirst) {
+            reportUnenrolled(before, after, callback);
+            reportEnrolled(before, after, callback);
+        } else {
+            reportEnrolled(before, after, callback);
+            reportUnenrolled(before, after, callback);
         }
     }
 
     /**
      * Each active test must be an ABVariant, or the cast throws ClassCastException. Order follows
-     * activeTests; two tests with the same variant id leave the later one under that key, at the
-     * earlier position.
+     * activeTests, and diff reports each group of calls in this order; two tests with the same
+     * variant id leave the later one under that key, at the earlier position.
      */
     private static Map<Long, ABVariant> variantsOf(UserState state) {
         Map<Long, ABVariant> variants = new LinkedHashMap<>();
@@ -63,6 +70,26 @@
             }
         }
         return variants;
+    }
+
+    // Calls enrolled for each variant in after whose id before lacks, in the order of after.
+    private static void reportEnrolled(Map<Long, ABVariant> before, Map<Long, ABVariant> after,
+                                       DiffCallback callback) {
+        for (Map.Entry<Long, ABVariant> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                callback.enrolled(entry.getValue());
+            }
+        }
+    }
+
+    // Calls unenrolled for each variant in before whose id after lacks, in the order of before.
+    private static void reportUnenrolled(Map<Long, ABVariant> before, Map<Long, ABVariant> after,
+                                         DiffCallback callback) {
+        for (Map.Entry<Long, ABVariant> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) {
+                callback.unenrolled(entry.getValue());
+            }
+        }
     }
 
     Iterable<ABVariant> getVariantsEnrolledBy(String customerUserId) {
